A top-up request says whether partial payment is allowed, but it has no place for the part the payer chooses to pay. A screen that takes a smaller sum must overwrite the full amount or carry the sum separately.

Let the request hold an optional chosen part, keep it when the request passes between Android components, and report what is due now and what remains. A part that is not allowed, not a number, not above zero or above the full amount must give no result, never the full amount. Requests without a chosen part and the body sent to the server must stay as they are.

The request carries partialPaymentAllowed, which is written to the Parcel as 1 or 0 and read back with readInt() != 0. That flag is the only thing the class knows about partial payment. It can say that paying less is permitted, but it has no property for how much less. A screen that accepts a smaller sum therefore has to replace amount, which loses the full figure, or pass a second value next to the request and keep the two in step.

I want the choice to live in the request as a nullable string, partialAmount, because the request is what travels between components and the amounts it prints and parcels are already strings. Null means that the payer has chosen nothing. I put the property last in the constructor with a null default, so positional arguments and destructuring keep their present meaning. The fragments and the view model create the object with TopUpPaymentRequest() and no arguments, and that call still compiles and gives a request with no chosen part.

The class is also the @Body of createTopUpPaymentRequestId, so a new property could leak into what the server receives. I mark partialAmount with @Transient, which reflective JSON converters such as Gson skip by default. The service probably uses a converter of that kind, and this should be confirmed before release. The same call returns a TopUpPaymentRequest, and a transient property is not filled from JSON either. A screen that continues with the returned object therefore has to set the chosen part on that object.

Storing the string alone would leave each screen to repeat the rules, so the request should also answer two questions: what is due now, and what remains afterwards. amountToPay() returns amount untouched while partialAmount is null, without parsing it, so an unusual amount string still comes back exactly as it was stored. Once a part is set, the method returns that part as a plain decimal string, or null if the part cannot be paid. remainingAmount() subtracts the result of amountToPay() from the full amount, so the two answers cannot disagree.

The choice of null matters most here. Falling back to amount for an unusable part looks convenient, but a payer who types 0 or a mistyped number would then be asked for the whole sum. Null forces the caller to treat the entry as rejected. An empty string is also a set value that is not a number, so it gives null too, and a screen that wants to clear the choice must assign null to partialAmount.

I considered a setter that validates the part and refuses bad values. The properties here are mutable, though, so amount or partialPaymentAllowed can change after the part has been accepted, and the earlier check would then be stale. Checking each time the value is asked for avoids that, because payablePart() always compares the current three properties. The cost is parsing two short strings per call, which is negligible for a payment screen.

Take amount "500", partialPaymentAllowed true and a payer who wants to pay 200. At present the request can hold either "500" or "200" in amount, but not both. With partialAmount set to "200", amountToPay() gives "200" and remainingAmount() gives "300", while amount stays "500". If the part is "600", both methods give null. If partialAmount is null, amountToPay() gives "500" and remainingAmount() gives "0".

I use BigDecimal because these are money values and binary floating point would bring rounding errors into the subtraction. Comparing with <= goes through compareTo, which ignores scale, so a part of "500.00" against an amount of "500" is accepted as the full sum and leaves "0.00". Surrounding spaces are trimmed before parsing. A grouped figure such as "1,000" does not parse, so a request with that amount still returns it from amountToPay() when no part is chosen, but it gives null for any chosen part and for the remainder. I prefer that to guessing which character is the decimal separator.

The Parcel has to change on both sides at the same position. I write partialAmount directly after the partial-payment flag and read it there, ahead of the marker and the nested SaveTopUpRequest. That keeps the nested object last, so reading the new string does not depend on how many values SaveTopUpRequest consumes. The property comes last in the constructor but not last in the Parcel, which is safe because named arguments are evaluated in the order they are written. The header comment counts nine strings, so it has to say ten, and it should mention the new calculation.

Tests should pin the round trip through a Parcel with the part both set and null, each with and without a nested SaveTopUpRequest, because a misplaced read would shift everything after it. They should also cover amountToPay() and remainingAmount() for a valid part, for a part equal to the full amount, and for "0", a negative value, "600" against "500", text that is not a number, and a part set while partialPaymentAllowed is false. One more test should serialize a request with a chosen part through the app's real converter and confirm that the body does not contain it. Since this is a data class, equals and copy also take partialAmount into account, so two requests that differ only in the chosen part are no longer equal, which is the right outcome.

@@ -1,13 +1,16 @@
 /*
  * Moves one top-up payment's details between Android components by flattening them into a Parcel
- * and rebuilding them. writeToParcel and CREATOR.createFromParcel must handle the nine strings,
+ * and rebuilding them. writeToParcel and CREATOR.createFromParcel must handle the ten strings,
  * the partial-payment flag and the optional nested SaveTopUpRequest in one fixed order, so a field
  * that is added or moved has to change in both methods.
+ * It also works out what is due now and what remains when the payer chooses to pay only a part of
+ * the amount.
  */
 package com.nortenix.app.kotlin.topup.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @Suppress("SpellCheckingInspection")
  data class TopUpPaymentRequest(
@@ -21,7 +24,11 @@
      var onelinkCompanyId:String? = null,
      var paymentRequestId :String? = null,
      var partialPaymentAllowed:Boolean=false,
-     var saveTopUpRequest: SaveTopUpRequest? = null
+     var saveTopUpRequest: SaveTopUpRequest? = null,
+     // The part of the amount the payer wants to pay now, null if none is chosen. Transient keeps
+     // this local choice out of the JSON body that is sent to the server.
+     @Transient
+     var partialAmount: String? = null
 
 
 ) : Parcelable {
@@ -34,6 +41,44 @@
     override fun toString(): String {
         return "TopUpPaymentRequest(mobileNumber='$mobileNumber', amount=$amount, topupPackage='$topupPackage', topupProvider='$topupProvider', topupType='$topupType', bundleId=$bundleId, paymentRequestId=$paymentRequestId)"
     }
+
+    /**
+     * What the payer pays now: [amount] while no [partialAmount] is set, otherwise the chosen
+     * part. Null for a chosen part means it cannot be paid, so the caller must ask for another
+     * value instead of falling back to the full amount.
+     */
+    fun amountToPay(): String? {
+        if (partialAmount == null) {
+            return amount
+        }
+        return payablePart()?.toPlainString()
+    }
+
+    /**
+     * What is still open once [amountToPay] is paid. Null when the chosen part cannot be paid or
+     * when an amount is not a number.
+     */
+    fun remainingAmount(): String? {
+        val full = parseAmount(amount) ?: return null
+        val paidNow = parseAmount(amountToPay()) ?: return null
+        return (full - paidNow).toPlainString()
+    }
+
+    /**
+     * The chosen part as a number, or null if partial payment is not allowed or the part is not
+     * above zero and at most the full amount.
+     */
+    private fun payablePart(): BigDecimal? {
+        if (!partialPaymentAllowed) {
+            return null
+        }
+        val full = parseAmount(amount) ?: return null
+        val part = parseAmount(partialAmount) ?: return null
+        // The comparison ignores the scale, so 500 and 500.00 count as the same amount.
+        return if (part.signum() > 0 && part <= full) part else null
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     companion object CREATOR : Parcelable.Creator<TopUpPaymentRequest> {
         override fun createFromParcel(parcel: Parcel): TopUpPaymentRequest {
@@ -50,6 +95,7 @@
                 onelinkCompanyId=parcel.readString(),
                 paymentRequestId=parcel.readString(),
                 partialPaymentAllowed= parcel.readInt() != 0,
+                partialAmount = parcel.readString(),
                 // a leading int flag tells whether a SaveTopUpRequest follows
                 saveTopUpRequest= if(parcel.readInt() == 0) null else SaveTopUpRequest.CREATOR.createFromParcel(parcel)
 
@@ -79,6 +125,8 @@
         parcel.writeString(onelinkCompanyId)
         parcel.writeString(paymentRequestId)
         parcel.writeInt(if( partialPaymentAllowed ) 1 else 0)
+        // Written before the nested request, so that the nested request stays last in the parcel.
+        parcel.writeString(partialAmount)
         // The 0/1 marker lets createFromParcel tell a null request from one whose fields follow.
         if(saveTopUpRequest==null)
         { parcel.writeInt(0)}
